The Nether gorilla's magma throw is easy to defeat by peeking around cover. The goal ends the moment the target leaves line of sight. When the player steps back out, the countdown starts again from the minimum interval. A player who hides for a moment before each throw would land can avoid being hit at all.

The gorilla should stay focused on a target that briefly ducks out of view. A countdown that was interrupted only briefly should pick up where it left off rather than restart. It must still never throw at a target it cannot see.

Today the goal drops its target the instant line of sight breaks. canContinueToUse requires `gorilla.hasLineOfSight(target)` on every check, so one tick behind a pillar is enough to end the goal. stop then clears the target. When the player steps back out, canUse accepts them again and start sets `cooldown = minInterval`, whatever the countdown had reached. With the one registration the program uses, `new MagmaThrowGoal(this, 60, 140, 12.0F)`, every re-engagement therefore costs at least 60 ticks before a throw. Only a player who stays in plain view for the full wait ever gets hit.

Take a concrete case. The countdown has 10 ticks left and the player steps behind cover for 15 ticks. Under the present lines the goal stops on the first unseen tick. When the player reappears, start sets the cooldown to 60, so the throw comes about 60 ticks after they return. The 10-tick wait they escaped has become a 60-tick wait. Repeating this indefinitely keeps the gorilla from ever throwing.

Two parts of that behaviour need to change, and both serve the same purpose. The first is that losing sight for a short moment should not end the goal. I will track consecutive unseen ticks in a new `unseenTicks` counter and update it at the top of tick: reset to zero when the target is in sight, incremented otherwise. canContinueToUse will then check `unseenTicks <= SIGHT_MEMORY_TICKS` in place of the direct line-of-sight check, with the constant set to 20. The goal gives up once the target has been hidden for more than 20 ticks in a row. Alive-ness and the squared range check stay exactly as they are. canUse keeps its line-of-sight requirement, so a target is still only ever acquired while visible.

While the target is hidden, the countdown should keep running. Holding it would just move the exploit from "reset" to "freeze". When the countdown reaches zero with the target still out of sight, the throw is held rather than fired blind. tick returns without calling performRangedAttack until the target is visible again, and then throws on that tick. The cooldown reset with jitter after a throw stays exactly as it is, so the rhythm between visible throws does not change. The gorilla also keeps calling setLookAt on the target while it is hidden, so it is already facing the spot when the player reappears.

The second part covers the case where the goal does end because the player stayed hidden too long or stepped out of range. A restart shortly afterwards should resume the old countdown. stop will record the remaining `cooldown` and `gorilla.tickCount` in `pausedCooldown` and `pausedAtTick`, and set `hasPaused`. start compares the current tickCount with the recorded one. If no more than RESUME_WINDOW_TICKS (40) have passed, it sets the cooldown to `Math.max(pausedCooldown - elapsed, 0)`, so time spent inactive still counts toward the throw. Otherwise it falls back to minInterval as today. start clears `hasPaused` and resets `unseenTicks` either way.

I considered simply not resetting the cooldown in start at all, which is the smallest change the code suggests. I rejected it because it would make the behaviour depend on how long ago the last fight was. A gorilla that threw a minute ago and then spotted a new player would resume whatever stale value it had. It would also not count the time spent inactive. A bounded resume window keeps fresh engagements exactly as they are now, with the first throw minInterval ticks after start, and only changes short interruptions.

The window has to be bounded for another reason. Without it, subtracting a large elapsed time would always clamp to zero, and every fresh sighting after a long quiet spell would throw instantly. The `elapsed >= 0` guard is defensive: tickCount only ever grows on one entity, and the goal instance belongs to one gorilla. The `hasPaused` flag is used instead of a sentinel tick value so that the subtraction can never overflow. None of these fields is persisted. A reloaded gorilla gets a fresh goal and starts from minInterval, which is the current behaviour.

Running the earlier example through the new lines gives a different result. The player hides with 10 ticks left for 15 ticks. `unseenTicks` climbs to 15, which is within 20, so the goal stays active. The cooldown runs down to zero after 10 of those ticks and is then held because the target is unseen. On the first tick the player is visible again, `unseenTicks` resets and the throw fires immediately.

A second example: the player hides for 30 ticks. The goal stops once `unseenTicks` exceeds 20, after 21 hidden ticks, with the cooldown already held at zero. The player reappears 9 ticks later. start sees an elapsed time of 9, within the 40-tick window, sets the cooldown to zero, and the first tick throws. The present code would wait 60 ticks in both cases.

Some comments become false and have to be mended. The header says canContinueToUse simply re-checks the target and that start always primes at minInterval. The tick comment says the first throw comes minInterval ticks after start. Both will describe the grace period, the resume rule and the held throw instead. The constructor signature, the flags and what the registration passes are untouched, so the caller keeps compiling and fresh engagements keep their current timing.

A test should pin down several behaviours. A target hidden for up to 20 consecutive ticks keeps the goal running, and 21 ends it. No throw happens while the target is unseen, even with the cooldown at zero. The held throw fires on the first visible tick. A restart within 40 ticks of stop resumes the reduced countdown, never going below zero. A restart after more than 40 ticks gets exactly minInterval. It should also confirm that the jittered wait after a throw still falls between 60 and 139 ticks for the 60/140 configuration.

@@ -1,8 +1,11 @@
 /*
- * While the nearest survival-mode player stays within range and in sight, the Nether gorilla keeps
- * looking at that player and fires its ranged attack on a countdown. canUse finds and stores the
- * target, and canContinueToUse re-checks it. start primes the countdown at minInterval, and tick
- * counts it down and fires when it reaches zero.
+ * While the nearest survival-mode player stays within range, the Nether gorilla keeps looking at
+ * that player and fires its ranged attack on a countdown. canUse finds and stores a target that is
+ * in sight, and canContinueToUse re-checks it, tolerating up to SIGHT_MEMORY_TICKS ticks without
+ * line of sight so that a player ducking behind cover is not dropped at once. start primes the
+ * countdown at minInterval, or resumes the previous countdown when the goal stopped no more than
+ * RESUME_WINDOW_TICKS ago. tick counts it down even while the target is hidden and fires once it
+ * has reached zero and the target is in sight again.
  */
 package com.example.tyrek.entity.ai;
 
@@ -22,8 +25,17 @@
     private final int maxInterval;
     private final float maxRangeSqr;
 
+    /** Consecutive ticks the target may stay out of sight before the goal gives up on it */
+    private static final int SIGHT_MEMORY_TICKS = 20;
+    /** Ticks after stopping during which a restart resumes the old countdown instead of resetting it */
+    private static final int RESUME_WINDOW_TICKS = 40;
+
     private Player target;
     private int cooldown;
+    private int unseenTicks;
+    private boolean hasPaused;
+    private int pausedCooldown;
+    private int pausedAtTick;
 
     public MagmaThrowGoal(NetherGorillaEntity gorilla, int minInterval, int maxInterval, float maxRange) {
         this.gorilla = gorilla;
@@ -62,17 +74,30 @@
     public boolean canContinueToUse() {
         return target != null && target.isAlive()
                 && gorilla.distanceToSqr(target) <= maxRangeSqr
-                && gorilla.hasLineOfSight(target);
+                && unseenTicks <= SIGHT_MEMORY_TICKS;
     }
 
     @Override
     public void start() {
-        this.cooldown = minInterval;
+        this.unseenTicks = 0;
+        int elapsed = gorilla.tickCount - pausedAtTick;
+        if (hasPaused && elapsed >= 0 && elapsed <= RESUME_WINDOW_TICKS) {
+            // A brief interruption keeps the arm wound up: the countdown carries on from where it
+            // stopped, minus the ticks spent inactive.
+            this.cooldown = Math.max(pausedCooldown - elapsed, 0);
+        } else {
+            this.cooldown = minInterval;
+        }
+        this.hasPaused = false;
     }
 
     @Override
     public void stop() {
+        this.pausedCooldown = cooldown;
+        this.pausedAtTick = gorilla.tickCount;
+        this.hasPaused = true;
         this.target = null;
+        this.unseenTicks = 0;
     }
 
     @Override
@@ -81,12 +106,25 @@
             return;
         }
 
+        boolean canSee = gorilla.hasLineOfSight(target);
+        if (canSee) {
+            unseenTicks = 0;
+        } else {
+            unseenTicks++;
+        }
+
+        // Keep facing the target while it hides, so the gorilla is already aimed when it reappears.
         gorilla.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-        // The first throw therefore comes minInterval ticks after start, and later throws follow
-        // each jittered wait.
+        // On a fresh start the first throw comes minInterval ticks later, and later throws follow
+        // each jittered wait. The countdown keeps running while the target is out of sight.
         if (cooldown > 0) {
             cooldown--;
+            return;
+        }
+
+        // A ready throw is held until the target can be seen again; nothing is thrown blind.
+        if (!canSee) {
             return;
         }
 
